On the study settings screen, every release of the duration bar throws away the running study timer and sets it up again, even when the duration has not changed. Touching the bar and letting go, or trying a few positions, therefore resets the timer each time. The saved duration can also hold a fraction that the label never shows. The timer should restart only for a duration that really differs, once the user has briefly settled on it or leaves the screen. The duration should be saved at every release as the whole number shown.

The trouble sits in onStopTrackingTouch. It reads rangeBar.leftSeekBar.progress, stores it under sp_key_study_time, cancels everything tagged "mylock" and calls initWorkManager. Nothing in that sequence asks whether the value moved, so a release is treated as a change of duration whether or not it is one.

The Chinese comment above the second call says the timed task has to be set up again each time the duration or interval changes. That is a sound rule, but the code applies it more widely than it reads. A user who brushes the bar and lets go at the same position loses the queued work, and whatever waiting time has already passed probably starts over. For a study timer that is the one thing an idle touch should not do.

A comparison against the previous duration is the obvious cure, but raw progress is a poor thing to compare. The bar reports a Float, and the indicator is set to the "0" pattern, which shows whole numbers only. A thumb resting at 15.4 is labelled 15, yet 15.4 is what gets stored. An equality test on such values would nearly always report a change that the user cannot see, so the value has to be made whole first.

For that I use kotlin.math.round, which keeps the type as Float, so the preference keeps its key and its type. It resolves ties to the even neighbour, which is also the default of the platform's DecimalFormat, and the indicator most likely formats through that. roundToInt would send 16.5 to 17 where such a label says 16. With round, the number saved is the number shown, including on ties.

Comparing alone still leaves a user who tries several positions restarting the timer at each stop. I want the restart to wait until the bar has been left alone for a moment, and 1500 milliseconds seems long enough to adjust again and short enough to go unnoticed. A Handler on the main looper with one reusable Runnable does this with the platform alone, and all the state involved is touched on the main thread only. Grabbing the bar again takes the waiting callback off the queue, so the timer cannot restart under the user's finger.

Saving is a separate question. I could hold back the preference write as well and do both together, which would need less state, because the stored value would then always be the one the timer uses. But the write at release is cheap, and anything that reads sp_key_study_time straight after a release gets the new duration today. I keep the write where it is and delay only the cancel and the initWorkManager call.

That choice means the stored value can run ahead of the timer for a moment, so the fragment has to remember two things: the duration the timer was last set up for, and the one still waiting, if any. The first is filled in initView from the same read that positions the bar. The assumption is that the work already queued belongs to the stored duration, which is probably so since initWorkManager takes only the activity and presumably reads the preference itself; it still has to be checked there.

Take a stored duration of 15 and a release at 15.4. At present 15.4 is stored, the "mylock" work is cancelled and initWorkManager runs. With the new behaviour 15.0 is stored, it equals the remembered duration, and the timer is left alone. Now take 15 again, with a release at 30 and another at 45 half a second later. At present that is two cancels and two setups. Afterwards 30.0 and then 45.0 are stored, and a single restart follows 1.5 seconds after the last release.

Going away and coming back needs its own care. If the user releases at 30 and then at 15 inside the delay, the second release matches the remembered duration, so the waiting 30 has to be dropped rather than left to fire. Clearing the waiting value in the equal case does that, and the timer never notices the detour.

The delay also opens a gap: the screen can go away before it has run out. I close it by applying the waiting duration in onStop, before the super call, while the activity is still attached. onDestroyView would be later than necessary and would not run when the app merely goes to the background. Doing it in onStop also covers a touch that begins, takes the callback off the queue and is then abandoned without a release being reported. Applying removes the callback first, so the restart cannot happen a second time and the handler does not hold on to a stopped fragment.

Preferences that already contain a fraction need no migration. A stored 15.4 is read as 15.0 for both the bar and the remembered duration, so the bar reopens at 15 instead of slightly past it, and the next release replaces the stored number with a whole one. Rounding can only leave the bar's range if its limits are fractional themselves; the layout probably uses whole limits, but that is worth a glance. With nothing stored, the fallback of 15f is unaffected by rounding.

Inside the restart the order stays as it is now: cancel by tag first, then initWorkManager. If there is no activity, the method returns with the waiting value untouched, so nothing is recorded as applied that was not. The remembered duration moves forward only after initWorkManager has been called. The screen is opened through StudyFragment.newInstance() without arguments, and that stays so; the comment at the top of the file and the one above setProgress need to describe the new behaviour.

Tests should pin the decisions rather than the delay constant. Releasing at the current duration leaves the "mylock" work in place; releasing at a different one stores it at once and replaces the work only after the looper has moved past the delay. Two quick releases produce one replacement, a return to the starting value produces none, and stopping the fragment during the delay applies the change immediately. A release at a fractional position should store the whole number. StudyFragmentTest already reaches the fragment's binding, so the bar is within reach for driving these cases.

@@ -2,11 +2,15 @@
  * Study-settings screen that lets the user pick a study duration on a range bar and toggle
  * background music, both kept in SpUtils preferences. setupViews wires it up by calling
  * initListener, initView and registerObserver in that order; only initView does work. Releasing
- * the bar saves the new duration, cancels work tagged "mylock" and calls initWorkManager again.
+ * the bar saves the duration as a whole number; once the bar is left alone for a moment, or the
+ * screen stops, work tagged "mylock" is cancelled and initWorkManager called again, but only if
+ * the duration differs from the one the timer was last set up for.
  * Flipping the switch saves the choice and starts or stops music through BackgroundIntentService.
  */
 package com.obterel.tami.ui.user
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.work.WorkManager
@@ -19,10 +23,21 @@
 import com.obterel.tami.databinding.StudyFragmentBinding
 import com.obterel.tami.utils.initWorkManager
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.round
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class StudyFragment :
     BaseViewFragment<StudyViewModel, StudyFragmentBinding>() {
+
+    /** Holds the timer restart back until the user settles on a duration. */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { applyPendingDuration() }
+
+    /** Duration the timer was last set up for; initView fills it from the stored value. */
+    private var scheduledDuration = 0f
+
+    /** Duration still to be applied to the timer, or null when nothing is waiting. */
+    private var pendingDuration: Float? = null
 
     /**
      * Resolved through Koin on first access; NONE skips locking since the fragment only reads it
@@ -34,6 +49,12 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): StudyFragmentBinding {
         return StudyFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStop() {
+        // Leaving the screen must not lose a restart that is still waiting.
+        applyPendingDuration()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -56,7 +77,9 @@
     private fun initView() {
         // Defaults apply when no value is stored: music on, and a duration of 15.
         val isPlayMusic = SpUtils.getBoolean("sp_key_background_music", true)
-        val studyDuration = SpUtils.getFloat("sp_key_study_time", 15f)
+        val studyDuration = round(SpUtils.getFloat("sp_key_study_time", 15f))
+        // The work already queued is taken to belong to the stored duration.
+        scheduledDuration = studyDuration
         val images: MutableList<Int> = ArrayList()
         images.add(R.mipmap.study_step1)
         images.add(R.mipmap.study_step2)
@@ -66,7 +89,7 @@
             // The "0" pattern shows whole numbers only, so a progress of 15.0 is labelled "15".
             rangeBar.setIndicatorTextDecimalFormat("0")
             rangeBar.setStepsDrawable(images)
-            // Restores the stored duration, so the bar reopens where the user left it.
+            // Restores the stored duration, rounded to a whole number as the label shows it.
             rangeBar.setProgress(studyDuration)
             rangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(
@@ -77,23 +100,17 @@
                 ) {
                 }
 
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // The user is adjusting again, so a waiting restart has to wait longer.
+                    restartHandler.removeCallbacks(restartTask)
+                }
+
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                     // Saving here rather than in onRangeChanged writes once per drag release
                     // instead of on every intermediate value.
-                    val progress: Float = rangeBar.leftSeekBar.progress
+                    val progress: Float = round(rangeBar.leftSeekBar.progress)
                     SpUtils.put("sp_key_study_time", progress)
-
-                    activity?.let {
-                        // Cancelling first drops work queued for the old duration before
-                        // initWorkManager runs.
-                        WorkManager.getInstance(it).cancelAllWorkByTag("mylock")
-                    }
-
-                    // 重新开启定时任务，注意每次改变 duration 或者 interval都需要重新设置定时任务
-                    activity?.let {
-                        initWorkManager(it)
-                    }
+                    scheduleRestart(progress)
                 }
             })
             // Set before the listener is attached, so restoring the saved state does not start or
@@ -116,7 +133,37 @@
 
     }
 
+    /**
+     * Queues a timer restart for [duration], or drops the waiting one if the bar is back at the
+     * duration the timer already runs with.
+     */
+    private fun scheduleRestart(duration: Float) {
+        restartHandler.removeCallbacks(restartTask)
+        if (duration == scheduledDuration) {
+            pendingDuration = null
+            return
+        }
+        pendingDuration = duration
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+    }
+
+    /** Restarts the timer right away if a changed duration is waiting; otherwise does nothing. */
+    private fun applyPendingDuration() {
+        restartHandler.removeCallbacks(restartTask)
+        val duration = pendingDuration ?: return
+        val host = activity ?: return
+        // Cancelling first drops work queued for the old duration before initWorkManager runs.
+        WorkManager.getInstance(host).cancelAllWorkByTag("mylock")
+        // 重新开启定时任务，注意每次改变 duration 或者 interval都需要重新设置定时任务
+        initWorkManager(host)
+        scheduledDuration = duration
+        pendingDuration = null
+    }
+
     companion object {
+        /** How long the bar must be left alone before the timer restarts. */
+        private const val RESTART_DELAY_MS = 1500L
+
         fun newInstance(): StudyFragment {
             return StudyFragment()
         }
